The ticket returns selection content always draws its themed surface in light mode, and whoever creates it has no way to ask for anything else. A screen that wants this content in another color mode would have to duplicate it. Let the creator choose the color mode for the whole content. Anyone who expresses no preference must keep getting the light surface exactly as today.

The content is built in levels, and the level that draws the surface passes ColorMode.LIGHT straight to MetronomeSurface. The constructor takes only the fragment and the variant number, so nothing a creator supplies can reach that argument. The level with variant 0 does not draw the surface itself. It creates the variant 1 instance that does, so a choice made at the outside has to travel through that nested construction, or it is lost before it matters.

I add a colorMode field and a three-argument constructor that fills it, and I make the existing two-argument constructor delegate with ColorMode.LIGHT. Existing creators keep compiling and keep their light surface. The other route would be to read a mode from the fragment at draw time, since the fragment is already held here. That would demand something new of the fragment, and it would hide a display choice that belongs to whoever creates the content. A constructor argument keeps the choice explicit and the object immutable, like the two fields already there.

Both nested constructions pass the mode on. Variant 0 has to, because otherwise variant 1 would fall back to light. The variant 2 instance created inside the surface has no use for the mode when it draws, but I hand it over anyway so that every level of one tree carries the same value and none claims light inside a surface of another mode.

The trailing 54 in the MetronomeSurface call also needs attention. It is 6 plus 48, and by the usual Compose convention the 6 marks the first argument as static, meaning it never changes. That holds for a hard-coded ColorMode.LIGHT but not for a value taken from a field. If the content were replaced by one with a different mode, the surface could trust that mark and skip redrawing. I therefore pass 48, which keeps the mark for the nested content and leaves the surface to compare the mode itself. I infer this from the convention, so it is worth checking against how MetronomeSurface treats its flags. For a light surface the only expected cost is one small comparison.

Take new TicketSelectionContent(fragment, 0). Today it leads to a surface call with ColorMode.LIGHT and 54; afterwards it leads to one with ColorMode.LIGHT and 48, which should look identical. With a third argument holding some other mode, the present class offers no matching constructor, while the new one carries that mode from variant 0 to variant 1 and into the surface call. A test should pin down that the two-argument form yields light, that a mode given at variant 0 reaches the surface, and that swapping in content with a different mode redraws the surface. The last case is the one that would catch a wrong flag value.

@@ -1,8 +1,9 @@
 /*
  * Builds three nested levels of UI content for a ticket returns selection fragment, with variant
  * choosing the level. Variant 0 passes a variant-1 instance to qt8.e, variant 1 passes a variant-2
- * instance to a themed surface in ColorMode.LIGHT, and variant 2 draws ReturnsSelectionScreen with
- * the fragment's ticket selection view model. Every level returns m1f.a.
+ * instance to a themed surface in the chosen color mode, and variant 2 draws ReturnsSelectionScreen
+ * with the fragment's ticket selection view model. The color mode is ColorMode.LIGHT unless the
+ * creator asks for another. Every level returns m1f.a.
  */
 package unnamed;
 
@@ -13,10 +14,19 @@
 public final class TicketSelectionContent implements c56 {
     public final int variant;
     public final TicketReturnsTicketSelectionFragment fragment;
+    // Read by variant 1 when it draws the surface; the other levels only carry it along.
+    public final ColorMode colorMode;
 
+    // Content on a light surface.
     public TicketSelectionContent(TicketReturnsTicketSelectionFragment ticketReturnsTicketSelectionFragment, int i) {
+        this(ticketReturnsTicketSelectionFragment, i, ColorMode.LIGHT);
+    }
+
+    // Content on a surface in the given color mode, which is handed down to every nested level.
+    public TicketSelectionContent(TicketReturnsTicketSelectionFragment ticketReturnsTicketSelectionFragment, int i, ColorMode colorMode) {
         this.variant = i;
         this.fragment = ticketReturnsTicketSelectionFragment;
+        this.colorMode = colorMode;
     }
 
     @Override
@@ -33,7 +43,8 @@
                 boolean changed = (intValue & 3) != 2;
                 j66 composerImpl = (j66) composer;
                 if (composerImpl.R(intValue & 1, changed)) {
-                    qt8.e(null, null, null, null, null, ff3.J(519897343, new TicketSelectionContent(ticketReturnsTicketSelectionFragment, 1), composerImpl), composerImpl, 196608);
+                    TicketSelectionContent surfaceContent = new TicketSelectionContent(ticketReturnsTicketSelectionFragment, 1, this.colorMode);
+                    qt8.e(null, null, null, null, null, ff3.J(519897343, surfaceContent, composerImpl), composerImpl, 196608);
                 } else {
                     composerImpl.U();
                 }
@@ -43,7 +54,10 @@
                 boolean changed = (intValue & 3) != 2;
                 j66 composerImpl = (j66) composer;
                 if (composerImpl.R(intValue & 1, changed)) {
-                    MetronomeThemeKt.MetronomeSurface(ColorMode.LIGHT, ff3.J(-1972188590, new TicketSelectionContent(ticketReturnsTicketSelectionFragment, 2), composerImpl), composerImpl, 54);
+                    TicketSelectionContent screenContent = new TicketSelectionContent(ticketReturnsTicketSelectionFragment, 2, this.colorMode);
+                    // 48 marks only the nested content as static. The color mode can differ between
+                    // instances, so the surface has to compare it itself.
+                    MetronomeThemeKt.MetronomeSurface(this.colorMode, ff3.J(-1972188590, screenContent, composerImpl), composerImpl, 48);
                 } else {
                     composerImpl.U();
                 }
